Debug tooling cannot take part in bundle reporting. The task id that every report needs is private state, the class offers no call to set it, and once a report is sent its result vanishes: a failed request, a server answer and an error while building the report all go unnoticed by the code that asked.

Let a caller choose the task that the following reports belong to, or end it, and optionally learn how each report ended, with the task id and, for an answered one, the bundle count and response. Callers that ask for nothing should see no difference, and the posted JSON must stay as it is.

The guard at the top of reportBundleList returns when debugging is disabled, when the manager is null, or when taskId is empty. taskId is a private static field declared without a value, so it starts out null, and the declaration has no accessor next to it. Another class therefore has no ordinary way to get past the guard. The first need is a public way to say which task the next reports belong to.

The second need sits at the other end of the method. The callback given to enqueue has two empty bodies, and the comment above it says outright that the response and any failure are ignored. The catch around the whole thing only prints the stack trace. A tool that starts a task would have no means to tell a delivered report from one that never left the device. Setting an id without learning the outcome would be half a feature, so I treat the two as one: a task is an id plus, optionally, someone who wants to know how its reports end.

I add setTask, which takes the id and a listener, and a nested ReportListener with one method for an answer and one for a failure. I prefer this to an extra listener parameter on reportBundleList. The code that triggers a report is probably not the code that owns the debug task, and the existing signature already relies on the id being held in the class. Keeping the listener beside the id follows that design and leaves the signature of reportBundleList alone.

setTask is synchronized on the class, like reportBundleList, so a report never sees the id of one task with the listener of another. An empty or null id ends reporting through the guard that already exists. In that case I also drop the listener, because a static reference to something like a screen object should not outlive its task. A null listener with a real id is valid and simply means that nobody wants to know.

The outcome arrives after reportBundleList has returned, and by then the static fields may describe another task. If the callback read them at that point, an answer for one task could be credited to the next. So right after the guard I copy both into final locals, and the JSON body, the callback and the catch all use those copies. The body still carries the same value under task_id, since the lock is held while it is built.

Take setTask("42", l) followed by a report with two bundles that the server answers. Under the present lines no caller can supply that id through this class, and even with the id in place onResponse does nothing. Under the new lines l.onReportAnswered gets "42", 2 and the response. If setTask("43", m) runs before the answer comes in, l is still the one called and still with "42", while the next report goes to m.

For a refused connection with the same task, onFailure today swallows the IOException. Under the new lines l.onReportFailed gets "42" and that exception. An exception while the body is being built takes the other route: the catch still prints the trace and then passes the same throwable on with the same id. Both routes mean that no answer came, so one method is enough for them.

I pass the Response itself instead of reducing it to a success flag. The callback fires for any answer the server gives, so calling that success would be misleading, and the debug tool is in a better position to judge the status. The price is that the listener becomes responsible for closing the body, which the comment on the interface has to say. Without a listener the response is left alone exactly as it is now.

The bundle count deserves its place because a report can go out empty: the comment beside the bundles array says it is still sent that way when there is no usable context. A tool that sees 0 can tell that case from a useful report. I take the count from the finished array just before the request is enqueued, so it matches what is posted.

Two things need stating for whoever implements the listener. The answer and the network failure arrive on the client's own thread, whereas a failure to build the report is delivered on the calling thread before reportBundleList returns. And a call that the guard skips reaches neither method, because no report was attempted. I leave that silent, since the guard also covers debugging being switched off, where silence seems right. The comment claiming that outcomes are ignored becomes false and has to change.

Tests should pin down that the answer carries the id and count of its own report even after setTask has been called again, that a network failure and a build failure each reach onReportFailed exactly once, and that an empty id sends nothing and releases the listener. A report with a task but no listener should run through all three endings without an exception. It is also worth checking that the body still holds only the same two keys, so the receiving side notices nothing.

@@ -2,7 +2,8 @@
  * Builds a JSON report of the JS bundles loaded into the current React instance and posts it
  * asynchronously to a fixed debug endpoint. reportBundleList reads the bundle loaders from the
  * catalyst instance, turns each source URL into a name and version pair, and sends them together
- * with taskId. Nothing is sent while taskId is empty.
+ * with taskId. Nothing is sent while taskId is empty. setTask chooses the task that the following
+ * reports belong to and may name a listener that learns how each of them ended.
  */
 package com.meituan.android.mrn.debug;
 
@@ -35,6 +36,39 @@
      */
     private static OkHttpClient httpClient;
     private static String taskId;
+    /**
+     * Told how the reports of the current task end; null when nobody asked.
+     */
+    private static ReportListener reportListener;
+
+    /**
+     * Learns how each report of a task ended. Answers and network failures arrive on a thread of
+     * the HTTP client; a failure to build the report arrives on the thread that asked for it. A
+     * call that is skipped, because debug is disabled for example, reaches neither method.
+     */
+    public interface ReportListener {
+        /**
+         * The endpoint answered, with whatever status the response carries. bundleCount is the
+         * number of bundles in the report and may be 0. The listener has to close the body of the
+         * response.
+         */
+        void onReportAnswered(String taskId, int bundleCount, Response response);
+
+        /**
+         * The report could not be built or sent, or no answer came back.
+         */
+        void onReportFailed(String taskId, Throwable error);
+    }
+
+    /**
+     * Chooses the task for the following reports; nothing is sent by this call itself. The listener
+     * may be null. An empty id ends reporting and releases the listener, but a report that is
+     * already on its way still tells the listener it started with.
+     */
+    public static synchronized void setTask(String newTaskId, ReportListener newListener) {
+        taskId = newTaskId;
+        reportListener = TextUtils.isEmpty(newTaskId) ? null : newListener;
+    }
 
     public static synchronized void reportBundleList(ReactInstanceManager reactInstanceManager) {
         // Reporting is skipped when debug is disabled, when there is no manager, or when taskId is
@@ -42,6 +76,9 @@
         if (DebugSettings.disabled || reactInstanceManager == null || TextUtils.isEmpty(taskId)) {
             return;
         }
+        // The outcome arrives later, when another task may be set, so the report keeps its own.
+        final String reportTaskId = taskId;
+        final ReportListener listener = reportListener;
         if (httpClient == null) {
             httpClient = new OkHttpClient();
             OkHttpTrafficHook.install(httpClient);
@@ -51,7 +88,7 @@
         }
         try {
             JSONObject bodyJSON = new JSONObject();
-            bodyJSON.put("task_id", taskId);
+            bodyJSON.put("task_id", reportTaskId);
             JSONArray bundles = new JSONArray();
             // Without a current context, or with a catalyst instance of another type, the report
             // is still sent with an empty bundles array.
@@ -81,18 +118,29 @@
                     .a("http://203.0.113.10:8001/callbackBundleList")
                     .a(RequestBody.create(MediaType.parse("application/json"), bodyJSON.toString()))
                     .a();
-            // Sent asynchronously; the response and any failure are ignored.
+            final int bundleCount = bundles.length();
+            // Sent asynchronously; the response and any failure go to the listener, if there is
+            // one, and are ignored otherwise.
             httpClient.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Request request, IOException e) {
+                    if (listener != null) {
+                        listener.onReportFailed(reportTaskId, e);
+                    }
                 }
 
                 @Override
                 public void onResponse(Response response) {
+                    if (listener != null) {
+                        listener.onReportAnswered(reportTaskId, bundleCount, response);
+                    }
                 }
             });
         } catch (Throwable e) {
             e.printStackTrace();
+            if (listener != null) {
+                listener.onReportFailed(reportTaskId, e);
+            }
         }
     }
 }
